The layout tests barely look at what an insertion does. The only one inserts a last child under a hidden root and then compares a count and a name, so a new node that lands on top of its neighbour, or in the wrong place among its siblings, would go unnoticed. Collapse and the empty-folder case have the same blind spot for positions. We want order, count and spacing checked together for every level the tests look at, and insertion covered for a first child, for an earlier parent than an expanded one, and for a collapsed parent.

The promise of this layout is about two things at once: which nodes are in a level and in which order, and how far apart they sit. The tests mostly check the first. After the insertion under the hidden root, the present lines ask for two nodes in level 0 and for the name "b" at index 1, and nothing more. After the collapse and in the empty-folder case they ask for one node in level 2 named "b1". Positions are read only in the first test, straight after the names of the third level are compared.

That matters most for insertion, because an insert has to place a new node in a layout that already exists. Suppose the cache puts b into the right list but forgets to compute its position, so a and b both report y 0. The present lines see a count of 2 and the name "b" at index 1, and they pass. On screen the two nodes would cover each other. With spacing checked, the step from a to b is 0, the required minimum is H + TreeLayoutCache.SIBLING_GAP, and the test fails with a message that level 0, node 1 is only 0 below the one above.

The second gap is the index. The one insertion here uses index 1 under a root whose only other child is a, so the requested place is also the end of the list. A cache that ignores the index in the event and always appends gives exactly the same result. Nothing in this case tells the two behaviours apart, even though the index is the part of the event most easily mishandled.

So I want one check that states a whole level. It takes the depth and the expected children grouped by parent, and it walks the level from top to bottom. For each node it compares the name, and for each node after the first it compares the distance from the one above. At the end it compares the total count, so an extra node at the bottom is caught as well as a missing one. I call it assertLevel, and each group of siblings is a family.

Grouping by parent is what lets the check choose the right gap. The first node of a family follows a node with another parent, so NON_SIBLING_GAP applies; every later one follows a sibling, so SIBLING_GAP applies. I could try to ask the level's nodes for their parents instead, but the tests so far use only getUserObject and getAbsolutePosition on them, and an expectation that derives its grouping from the object under test would be weaker anyway. Writing family("a1", "a2"), family("b1") also reads like the picture of the level.

I make the spacing a lower bound and not an exact distance. Siblings that have children of their own may well be pushed further apart so that their children fit beside them, and I have not checked how the cache handles that. An exact demand on level 1, where a and b are both expanded, could then fail on a correct layout. The lower bound still catches what a user would notice, which is overlap and lost gaps. In the first test the three points p1, p2 and p3 stay where they are, so whatever is asserted on them keeps its strength.

Replacing the four comparisons on the third level loses nothing. The count of 3 is covered by the final count, and the names a1, a2 and b1 are compared at indexes 0, 1 and 2 as before. I add the same check for level 1, which that test never looks at beyond the level count. The collapse case keeps its assertFalse and its expectation that b1 stands alone, and I let it go one step further by expanding a again: a1 and a2 have to come back above b1, not below it, although b has been expanded all the while.

For the insertions I want a small helper as well. The present test adds b to the root and then reports the event by hand, because changing a DefaultMutableTreeNode directly tells nobody. Repeating that in three tests invites a mismatch between the place in the model and the index in the event. A helper that takes the parent, the child and one index, calls insert on the parent, and builds the event from the same index cannot disagree with itself. The path comes from the parent's own getPath, so it works for the root and for deeper parents alike.

The obvious alternative is insertNodeInto on DefaultTreeModel, which changes the tree and fires the event in one go. That only reaches the cache if the cache has registered itself with the model, and if it has, a hand-made report on top would arrive twice. The existing test talks to treeNodesInserted directly, and I keep to that, so the new cases depend on nothing the present one does not already depend on.

The first new case has a with a1 and b with b1, both expanded under a visible root, and inserts a0 under a at index 0. The expected level 2 is a0, a1, then b1. A cache that appends within the parent gives a1, a0, b1 and fails at node 0; one that appends to the whole level gives a1, b1, a0 and fails at the same node. The step from a1 to b1 must still be at least H + NON_SIBLING_GAP, so b1 has to move down to make room, which is the part the present insertion never exercises.

The second new case inserts under a parent that is still collapsed. Here the right answer is that nothing appears yet: with b expanded and a closed, adding a2 under a leaves level 2 holding b1 alone. Once a is expanded, level 2 must read a1, a2, b1. This pins both halves, that the event does not leak a hidden child into the level and that the child is not forgotten later. I deliberately do not assert a level count in either case, since I do not know whether an emptied level is kept.

The hidden-root test keeps its meaning and becomes stricter. Level 0 must hold a and b as siblings, and I also ask that level 1 still holds a1, because a is expanded before the insertion and inserting a sibling must not fold it up. The empty-folder test swaps its two comparisons for the same whole-level check, plus one on level 1, so that the expanded empty folder and b are known not to collide.

Failure messages deserve some care, since one helper now speaks for many tests. Each assertion names the depth and the index, and the check for a missing node comes before the access, so a level that is too short fails as a plain assertion and not as whatever getNodeAt does past the end. The description at the top of the file says how tests read the layout, so it has to mention the new check. Only test code is touched; should one of the stricter expectations fail, the cache probably needs the fix, not the expectation.

@@ -3,7 +3,7 @@
  * level by level after expand, collapse and insert events. The cache helper sizes every node W by
  * H through a NodeDimensions callback, sets the node height and root visibility, and sets the
  * model last. Tests read the layout through getLevelAt(depth), whose TreeLevel lists nodes in
- * order with their absolute positions.
+ * order with their absolute positions; assertLevel checks names, order and gaps of a whole level.
  */
 package com.lanvebex.enovia.widgets.tree;
 
@@ -63,6 +63,47 @@
         return cache;
     }
 
+    /**
+     * Puts the child into the tree and tells the cache. DefaultMutableTreeNode.insert fires no
+     * model event, so the insertion is reported by hand, with the same index.
+     */
+    private static void insert(TreeLayoutCache cache, DefaultTreeModel model, DefaultMutableTreeNode parent,
+            DefaultMutableTreeNode child, int index) {
+        parent.insert(child, index);
+        TreePath parentPath = new TreePath(parent.getPath());
+        cache.treeNodesInserted(new TreeModelEvent(model, parentPath, new int[] {index}, new Object[] {child}));
+    }
+
+    /** The names of the children of one parent, in model order, for assertLevel. */
+    private static String[] family(String... names) {
+        return names;
+    }
+
+    /**
+     * Checks that the level holds exactly these families from top to bottom. The gaps are lower
+     * bounds, as siblings may be moved apart to make room for their own children.
+     */
+    private static void assertLevel(TreeLayoutCache cache, int depth, String[]... families) {
+        TreeLevel level = cache.getLevelAt(depth);
+        int index = 0;
+        for (String[] family : families) {
+            for (int i = 0; i < family.length; i++) {
+                String at = "level " + depth + ", node " + index;
+                assertTrue(at + " is missing", index < level.getNodeCount());
+                assertEquals(at, family[i], level.getNodeAt(index).getUserObject().toString());
+                if (index > 0) {
+                    // The first of a family follows a node of another parent.
+                    int gap = i > 0 ? TreeLayoutCache.SIBLING_GAP : TreeLayoutCache.NON_SIBLING_GAP;
+                    int step = level.getNodeAt(index).getAbsolutePosition().y
+                            - level.getNodeAt(index - 1).getAbsolutePosition().y;
+                    assertTrue(at + " is only " + step + " below the one above", step >= H + gap);
+                }
+                index++;
+            }
+        }
+        assertEquals("nodes in level " + depth, index, level.getNodeCount());
+    }
+
     @Test
     public void levelsKeepOrderAndGaps() {
         DefaultMutableTreeNode a1 = node("a1"), a2 = node("a2"), b1 = node("b1");
@@ -81,10 +122,8 @@
         assertEquals(3, cache.getLevelCount());
 
         TreeLevel third = cache.getLevelAt(2);
-        assertEquals(3, third.getNodeCount());
-        assertEquals("a1", third.getNodeAt(0).getUserObject().toString());
-        assertEquals("a2", third.getNodeAt(1).getUserObject().toString());
-        assertEquals("b1", third.getNodeAt(2).getUserObject().toString());
+        assertLevel(cache, 1, family("a", "b"));
+        assertLevel(cache, 2, family("a1", "a2"), family("b1"));
         Point p1 = third.getNodeAt(0).getAbsolutePosition();
         Point p2 = third.getNodeAt(1).getAbsolutePosition();
         Point p3 = third.getNodeAt(2).getAbsolutePosition();
@@ -99,8 +138,11 @@
         // Collapsing a removes a1 and a2 from level 2, leaving b1 alone at index 0.
         cache.setExpandedState(rootPath.pathByAddingChild(a), false);
         assertFalse(cache.isExpanded(rootPath.pathByAddingChild(a)));
-        assertEquals(1, cache.getLevelAt(2).getNodeCount());
-        assertEquals("b1", cache.getLevelAt(2).getNodeAt(0).getUserObject().toString());
+        assertLevel(cache, 2, family("b1"));
+
+        // Expanding a again puts its children back above b1, not below it.
+        cache.setExpandedState(rootPath.pathByAddingChild(a), true);
+        assertLevel(cache, 2, family("a1", "a2"), family("b1"));
     }
 
     @Test
@@ -112,15 +154,11 @@
         TreeLayoutCache cache = cache(model, false);
         cache.setExpandedState(new TreePath(root).pathByAddingChild(a), true);
 
-        DefaultMutableTreeNode b = node("b");
-        root.add(b);
-        // DefaultMutableTreeNode.add fires no model event, so the insertion is reported by hand,
-        // with index 1 matching b's place after root.add.
-        cache.treeNodesInserted(new TreeModelEvent(model, new TreePath(root), new int[] {1}, new Object[] {b}));
-
-        // Level 0 now holds a and b, with b last as at child index 1.
-        assertEquals(2, cache.getLevelAt(0).getNodeCount());
-        assertEquals("b", cache.getLevelAt(0).getNodeAt(1).getUserObject().toString());
+        insert(cache, model, root, node("b"), 1);
+
+        // Level 0 now holds a and b, with b last as at child index 1, and a is still expanded.
+        assertLevel(cache, 0, family("a", "b"));
+        assertLevel(cache, 1, family("a1"));
     }
 
     @Test
@@ -138,7 +176,38 @@
         // must still appear there.
         cache.setExpandedState(rootPath.pathByAddingChild(b), true);
 
-        assertEquals(1, cache.getLevelAt(2).getNodeCount());
-        assertEquals("b1", cache.getLevelAt(2).getNodeAt(0).getUserObject().toString());
+        assertLevel(cache, 1, family("empty", "b"));
+        assertLevel(cache, 2, family("b1"));
+    }
+
+    @Test
+    public void aFirstChildInsertedUnderAnEarlierParentMovesTheOthersDown() {
+        DefaultMutableTreeNode a = node("a", node("a1")), b = node("b", node("b1"));
+        DefaultMutableTreeNode root = node("root", a, b);
+        DefaultTreeModel model = new DefaultTreeModel(root);
+        TreeLayoutCache cache = cache(model, true);
+        TreePath rootPath = new TreePath(root);
+        cache.setExpandedState(rootPath, true);
+        cache.setExpandedState(rootPath.pathByAddingChild(a), true);
+        cache.setExpandedState(rootPath.pathByAddingChild(b), true);
+
+        insert(cache, model, a, node("a0"), 0);
+        assertLevel(cache, 2, family("a0", "a1"), family("b1"));
+    }
+
+    @Test
+    public void aChildInsertedUnderACollapsedParentWaitsForItsExpansion() {
+        DefaultMutableTreeNode a = node("a", node("a1")), b = node("b", node("b1"));
+        DefaultMutableTreeNode root = node("root", a, b);
+        DefaultTreeModel model = new DefaultTreeModel(root);
+        TreeLayoutCache cache = cache(model, true);
+        TreePath rootPath = new TreePath(root);
+        cache.setExpandedState(rootPath, true);
+        cache.setExpandedState(rootPath.pathByAddingChild(b), true);
+
+        insert(cache, model, a, node("a2"), 1);
+        assertLevel(cache, 2, family("b1"));
+        cache.setExpandedState(rootPath.pathByAddingChild(a), true);
+        assertLevel(cache, 2, family("a1", "a2"), family("b1"));
     }
 }
